When match candidates tie on everything compared before recency, a timestamp one second newer always wins, so shorter matched text rarely gets a say. Let whoever creates the comparator pass a step length in milliseconds, so that timestamps in the same step, counted from zero, count as equally recent. Reject zero or negative lengths with IllegalArgumentException. Comparators created without a length must order exactly as today.

The recency check subtracts the first timestamp from the second, divides by 1000 and returns the result unless it is zero. Only stamps less than a second apart reach the next comparison, the one on matched text length. Take a first candidate stamped 36000000 with four characters of matched text, and a second stamped 50400000 with nine. The difference is 14400 seconds, so the second sorts earlier, although both stamps fall on the same UTC day and its text is longer. The divisor is a literal, so a caller who wants coarser recency has no way to ask for it.

The obvious move is to make that divisor configurable, but I don't want to stretch a truncated difference over long spans. With a day as divisor, stamps at 0, 0.6 and 1.2 days would tie pairwise between neighbours while the first and last differ. That is not a consistent ordering, and Collections.sort may give odd results or throw on it. Dividing each timestamp by the step first and comparing the quotients puts every stamp in exactly one step, so equality at this check carries over from one pair to the next. The price is a hard edge: with a day step, 86399999 and 86400000 land in different steps although they are one millisecond apart. The steps also count from zero, so a day step follows UTC days and not local ones. I accept both and state the counting from zero in the constructor's comment.

For the pair above, a step of 86400000 gives quotient 0 on both sides, the check falls through, and the length difference of -5 puts the four-character candidate first. Against a stamp of 90000000, the quotients for 50400000 and 90000000 are 0 and 1, so the newer one still wins. In this mode I return 1 or -1 and not the difference itself. A caller may choose a step as short as one millisecond, and then a gap of about 25 days no longer fits in an int, so the cast would flip the sign.

The default has to keep the present arithmetic. Switching it to quotients as well would separate stamps of 900 and 1100, which tie today because their difference truncates to zero. So the old calculation stays as its own branch, chosen when no step was given. The contact searcher sorts its matches with a comparator built without arguments, and declaring a constructor that takes a length removes the implicit one, so the no-argument constructor must now be written out. Zero marks the default internally, which is one more reason to refuse it from callers; a negative step would reverse the order.

Tests should pin the default result of 14400 for the first pair, the tie at 900 and 1100, and the fall-through to text length under a day step. They should also cover the one-millisecond gap across a step edge, a gap of more than 25 days with a step of 1, and the exception for 0 and -1.

@@ -9,6 +9,24 @@
 public class MatchCandidateComparator
   implements Comparator
 {
+  // Length in milliseconds of the steps in which timestamps are compared; 0 compares them by their
+  // difference in whole seconds.
+  private final long recencyStep;
+
+  public MatchCandidateComparator()
+  {
+    this.recencyStep = 0L;
+  }
+
+  // Timestamps within the same step of paramLong milliseconds, counted from zero, are equally
+  // recent. A step of 86400000 treats all stamps of one UTC day alike.
+  public MatchCandidateComparator(long paramLong)
+  {
+    if (paramLong <= 0L)
+      throw new IllegalArgumentException("recency step must be positive: " + paramLong);
+    this.recencyStep = paramLong;
+  }
+
   public int compare(Object paramObject1, Object paramObject2)
   {
     return compareCandidates((MatchCandidate)paramObject1, (MatchCandidate)paramObject2);
@@ -48,11 +66,21 @@
     int i8 = i1 - n;
     if (i8 != 0)
       return i8;
-    // Newer timestamps come first, counted in whole seconds: stamps 900 ms apart differ by 0 and
-    // fall through.
-    long l = (paramMatchCandidate2.timestamp - paramMatchCandidate1.timestamp) / 1000L;
-    if (l != 0L)
-      return (int)l;
+    // Newer timestamps come first. With a step set, stamps in the same step fall through.
+    if (this.recencyStep > 0L)
+    {
+      long l1 = paramMatchCandidate1.timestamp / this.recencyStep;
+      long l2 = paramMatchCandidate2.timestamp / this.recencyStep;
+      if (l1 != l2)
+        return (l2 > l1) ? 1 : -1;
+    }
+    else
+    {
+      // Counted in whole seconds: stamps 900 ms apart differ by 0 and fall through.
+      long l = (paramMatchCandidate2.timestamp - paramMatchCandidate1.timestamp) / 1000L;
+      if (l != 0L)
+        return (int)l;
+    }
     // Shorter matched text comes first; an empty string beats any longer text.
     int i9 = paramMatchCandidate1.matchedText.length() - paramMatchCandidate2.matchedText.length();
     if (i9 != 0)
